When payment parameters are incomplete, the only signal available is a false from the completeness check. Callers cannot tell which of the thirteen required values is empty. They also cannot tell whether the caller left a key out entirely or sent it blank, since blank values are trimmed to empty. Showing a useful error or fixing an integration becomes guesswork. The holder should be able to list exactly which required parameters are missing and give a short readable explanation. The existing yes/no answer, the JSON output and the loading behaviour must stay as they are.

Today `isComplete` is one long conjunction of thirteen `TextUtils.isEmpty` checks, one per required field: orderNo, version, mchntCd, mchntOrderId, userId, cardNo, cardType, idCard, accName, idCardType, payType, actualMoney and bankName. It collapses all of that into a single boolean. Whoever gets `false` back has no way to learn which field caused it. The only recourse is to read the fields one by one, and the class does not expose them; apart from the bundle, only `getCardType` has a getter.

Loading adds a second loss of information. `loadBundle` runs every value through `CommonUtil.trimOrEmpty`, so by the time `isComplete` runs, a key the caller never put in the bundle and a key the caller filled with spaces probably both look like "". For someone integrating the payment flow, that difference matters. One means the key was forgotten. The other means the caller's own data was empty.

What I want is a way to ask for the missing required parameters by name, plus a readable one-line summary that points out which of them were present but blank. `isComplete` should keep exactly its current meaning. Every caller that relies on its boolean should see no difference.

The first decision is how to describe "the required fields" once, instead of a third time. The same field list is already spelled out in `loadBundle`, `toJson` and `isComplete`. If I add a reporting method that restates the thirteen checks in its own way, the list lives in four places, and the boolean and the report can drift apart. So I put a single private helper right after the field declarations, `requiredValues`. It returns a `LinkedHashMap` from the PayManager key constant to the current field value. The keys are the same constants `loadBundle` uses to read the bundle, so a reported name is exactly the key the caller should have set. The insertion order copies the order of the old `isComplete` conjunction, so the report always lists fields in a predictable sequence.

On top of that, `getMissingFields` walks the map and collects every key whose value `TextUtils.isEmpty` considers empty. It keeps the same null-or-"" rule the old checks used. It returns the list wrapped in `Collections.unmodifiableList`, because a caller has no business mutating a diagnostic result. `isComplete` becomes `getMissingFields().isEmpty()`. This is logically the same as the old conjunction: the same thirteen fields, the same emptiness test, true only when none is empty. Short-circuiting is the one thing that changes: the new form evaluates all thirteen instead of stopping at the first empty one. Nothing there has side effects, so no result changes.

I considered a fixed array of key constants plus a lookup from key to field. Java's string switch needs compile-time constants, and I cannot be sure every PayManager key is one. An if-chain would just be a fourth copy of the list. The map keeps each key next to its field on one line, which is the most readable form, and it needs nothing beyond `java.util`. Reflection over field names is out. The JSON names do not match the field names either (`cardno`, `name`, `money`), so that would tie the report to naming accidents.

The second public method, `describeMissingFields`, turns the list into text. It returns an empty string when nothing is missing. Otherwise it returns "Missing payment parameters: " followed by the keys joined with ", ". A key gets " (blank)" after it when the stored bundle still contains that key. This is where the absent-versus-blank distinction comes back. The trimmed fields lose it, but the bundle kept by `loadBundle` is the caller's original object, so `bundle.containsKey` still tells whether the caller sent the key at all. I guard the check with `bundle != null`. The singleton always gets a non-null bundle from `initInstance`, but the class has no private constructor, so a stray `new PayParams()` would otherwise blow up in a method that exists only to explain a problem.

Take an example. A caller fills every required key with real values except the bank-name key, which it sets to "   ". After loading, `bankName` is probably "" because of `trimOrEmpty`. Today `isComplete` returns false and that is all. With the new lines, `isComplete` still returns false. `getMissingFields` returns a one-element list holding `PayManager.KEY_BANK_NAME`, and `describeMissingFields` gives the prefix, that key, and " (blank)", because the caller's bundle does contain the key. If the caller had left the bank-name key out instead, the list would be the same but the text would have no " (blank)" marker.

A second example is `clearFields`, reached by loading a different bundle or passing null. It empties eleven fields and calls `bundle.clear()`, but leaves `key`, `actualMoney` and `payType` alone. Afterwards `isComplete` is false, as its comment already says. `getMissingFields` lists at least those eleven keys, in map order starting with orderNo. It lists more if actualMoney or payType were already empty. None of them carries " (blank)", because the bundle itself has been emptied. I update the `clearFields` comment to say this, so it does not describe only the boolean.

Several comments need attention. The class header says what `isComplete` reports; I extend it to mention the two new methods and keep its statement about the stored bundle unchanged. The old `isComplete` comment says "all thirteen fields other than key". That reads oddly because `mobileBank` is not checked either. I rewrite it in terms of the required fields and `getMissingFields`, keeping the point about null and "" being treated alike and the bankName example.

Some things deliberately stay as they are. `loadBundle` still stores the caller's bundle and still clears the previous one. `toJson` keeps its keys, its order and its `AmountFormatter` call, since a server reads that format. `getBundle` and `getCardType` are untouched, so PayManager's `loadBundle(bundle)` call and the activities' `getBundle()` calls compile and behave exactly as before. The new methods only read state; calling them never changes what a later `toJson` or `isComplete` returns.

One subtlety is the caller's bundle itself. Because the stored bundle is the caller's live object, a caller that edits it after loading could make the " (blank)" marker reflect its later state rather than the state at load time. That is accepted: the marker is advisory, the list of missing keys comes only from the trimmed fields, and the class already documents that it holds the caller's object.

A test should pin down several things. A fully populated bundle gives `isComplete` true, an empty missing list and an empty description. A bundle with one blank value gives exactly that key with " (blank)". A bundle with one key left out gives that key without the marker. When several fields are missing, the list follows the fixed order beginning with orderNo. After `loadBundle(null)` on a previously complete instance, the list contains the eleven cleared keys. Trying to modify the returned list throws `UnsupportedOperationException`. Finally, for a handful of mixed bundles, `isComplete` must equal the old thirteen-way conjunction, which guards against the map and the former check drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of payment parameters taken from a caller's Bundle. PayManager loads it at
  * the start of every flow: loadBundle trims each value into a field, toJson turns the fields into
- * a JSON string, and isComplete reports whether every required field is present. The stored bundle
- * is the caller's own object, and loading a different one clears the previous one.
+ * a JSON string, and isComplete reports whether every required field is present. When it is not,
+ * getMissingFields names the empty required keys and describeMissingFields turns them into one
+ * readable line, marking keys the caller sent blank. The stored bundle is the caller's own object,
+ * and loading a different one clears the previous one.
  */
 package com.talvatia.pay.model;
 
@@ -15,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class PayParams {
@@ -37,6 +45,28 @@
     private String bankName;
     private String accName;
     private String mobileBank;
+
+    /**
+     * The required fields keyed by the same PayManager constants loadBundle reads them from, in
+     * the order isComplete has always checked them. key and mobileBank are not required.
+     */
+    private Map<String, String> requiredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PayManager.KEY_ORDER_NO, orderNo);
+        values.put(PayManager.KEY_VERSION, version);
+        values.put(PayManager.KEY_MCHNT_CD, mchntCd);
+        values.put(PayManager.KEY_MCHNT_ORDER_ID, mchntOrderId);
+        values.put(PayManager.KEY_USER_ID, userId);
+        values.put(PayManager.KEY_CARD_NO, cardNo);
+        values.put(PayManager.KEY_CARD_TYPE, cardType);
+        values.put(PayManager.KEY_ID_CARD, idCard);
+        values.put(PayManager.KEY_ACC_NAME, accName);
+        values.put(PayManager.KEY_ID_CARD_TYPE, idCardType);
+        values.put(PayManager.KEY_PAY_TYPE, payType);
+        values.put(PayManager.KEY_ACTUAL_MONEY, actualMoney);
+        values.put(PayManager.KEY_BANK_NAME, bankName);
+        return values;
+    }
     
     /**
      * Creates the instance with an empty Bundle, so clearFields never sees a null bundle, even
@@ -86,7 +116,8 @@
     /**
      * Resets the identity and order fields to empty strings and empties the stored bundle. key,
      * actualMoney and payType keep their values, yet isComplete still returns false afterwards
-     * because orderNo is empty.
+     * because orderNo is empty, and getMissingFields lists at least the eleven cleared keys, none
+     * of them marked blank since the bundle itself is emptied.
      */
     public void clearFields() {
         version = "";
@@ -132,25 +163,50 @@
     }
 
     /**
-     * True only when all thirteen fields other than key are non-empty. TextUtils.isEmpty treats
-     * null and "" alike, so a single empty value, such as bankName, makes it false.
+     * True only when all thirteen required fields are non-empty, that is when getMissingFields
+     * returns an empty list. TextUtils.isEmpty treats null and "" alike, so a single empty value,
+     * such as bankName, makes it false.
      */
     public boolean isComplete() {
-        return (
-            !(TextUtils.isEmpty(orderNo))
-                && !(TextUtils.isEmpty(version))
-                && !(TextUtils.isEmpty(mchntCd))
-                && !(TextUtils.isEmpty(mchntOrderId))
-                && !(TextUtils.isEmpty(userId))
-                && !(TextUtils.isEmpty(cardNo))
-                && !(TextUtils.isEmpty(cardType))
-                && !(TextUtils.isEmpty(idCard))
-                && !(TextUtils.isEmpty(accName))
-                && !(TextUtils.isEmpty(idCardType))
-                && !(TextUtils.isEmpty(payType))
-                && !(TextUtils.isEmpty(actualMoney))
-                && !(TextUtils.isEmpty(bankName))
-        );
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The PayManager keys of the required fields that are empty, in the fixed order of the
+     * required fields, starting with the order number. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requiredValues().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One readable line naming the missing keys, or "" when nothing is missing. A key the stored
+     * bundle contains is followed by " (blank)", since its value was only empty after trimming;
+     * a key without the marker was never supplied.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Missing payment parameters: ");
+        for (int i = 0; i < missing.size(); i++) {
+            String field = missing.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+            if (bundle != null && bundle.containsKey(field)) {
+                builder.append(" (blank)");
+            }
+        }
+        return builder.toString();
     }
 
 
